The tests for merging and restoring mostly prove that something arrives, not that everything else is right. The merge test never asks whether the second server's own users, groups, systems and sites survive under their old names and ids, or whether an imported user without a clash keeps its name. The restore tests only count one deleted row, so a restore that leaves later renames and additions in place would pass. A refused restore is not checked against the data at all. We want these cases pinned, because silent damage to local data is the worst outcome here.

The merge test ends with one query that returns five values: the imported group's name and description, the id given to op1_dr, a count of task ids, the next generated user id, and the access entries. Four of them describe rows that came from the export or were inserted after it. The task count includes one local row, but only as part of a total. Nothing states that the second server still has what it had before.

That matters because renaming and renumbering are exactly the operations that can hit the wrong side. The second server holds a group b-pg1 named pg1, and the import brings m-pg1, also named pg1. The test confirms that m-pg1 becomes pg1_dr. Suppose a faulty merge renamed by name rather than by id, and turned b-pg1 into pg1_dr as well. The five values would not move, and the present assertions would all hold.

The restore tests have a similar hole. Each one inserts a single marker row, takes a backup, deletes the marker, restores, and expects a count of 1. That shows that missing rows come back. It does not show that the table returns to the state that was saved, which is what someone restoring a backup expects. A restore that merely filled gaps would give the same count.

The refused restore, with the port held by a listener, is also checked only through its exit code, its message and the key. The assertion afterwards says the key is not the old one, and no assertion looks at the table. If the tool printed its "in using" message after it had already loaded the rows, the test would carry on, and the final restore would then hide the evidence.

For the merge I want a picture of the local rows taken just before the tool starts and compared just after. One query can label rows from five tables, giving entries such as "user 103 op1", "group b-pg1 pg1" and "task 101". After the merge I run the same query, remove everything still present from the first list, and expect nothing to be left. With the faulty rename above, the remainder is "group b-pg1 pg1", and the failure message shows precisely that row.

I considered adding more subselects to the existing query instead. It already relies on column numbers from one to five, and each local row would need its own subselect and its own number. It would also cover only rows I thought to list, while the comparison covers whatever the tables hold at that moment, including rows another test has left on the shared server. The existing five checks stay as they are.

The comparison must allow growth, so it is containment and not equality. The merge adds users, a group, tasks and probably a system, and the test itself inserts the user named after before it reads the result. None of that disturbs a check that only asks whether the earlier entries are still there. The new query runs on the same statement and so closes the open result set, which is why it has to come after the last value has been read.

The imported user op2 deserves a line of its own. The second server has no op2, so there is no reason to rename it, and yet nothing currently checks that it arrives. I look for names beginning with op2 and expect exactly that one name. A lost user gives an empty list, and an unnecessary suffix gives a different name. I leave its id alone, because these lines do not establish what number it should receive.

For the restores I prefer three kinds of change over one. Before the backup there are two groups; afterwards one is deleted, one is renamed and a third is added. For the bk-db prefix the saved list is "bk-db-gone bk-db one" and "bk-db-renamed bk-db two". The changed list is "bk-db-late bk-db four" and "bk-db-renamed bk-db three". The two lists share no entry, so they cannot be confused.

With those lists, a restore that only put missing rows back would leave three entries: gone, late, and renamed still carrying the name three. Today's style of check, counting the deleted row, would see 1 and pass. Comparing with the saved list fails and prints both sides. This takes over from the old counts of 0 and 1 without giving anything up, since the deleted group has to be absent in one list and present in the other.

The refused restore then gets two exact expectations. I keep the key read after updateKey in a variable, assert that it differs from the backed-up one, and after the refusal require that very key again. That is stronger than merely not being the old key, since a third key would also have satisfied the present line. The table must equal the changed list, so a refusal that touched the data is caught before the real restore runs.

The same lists serve the config backup. The restore without the typed password still has to exit 0 and now has to leave all three changes in place, where before only the deleted row was counted. The console restore then has to report success and return the saved list. Since both tests need identical preparation, I put the seeding, the changing and the reading into small private helpers beside the existing update method, taking the prefix as their argument.

There are two assumptions I should be open about. I infer that a restore replaces this table's contents and does not only add to them, since that is what restoring a backup probably means for both tools; the restore code should be checked on that point. I also assume that the name column accepts the short texts I use, which seems safe because the merge test already stores names there.

Sharing the second server needs a little care. Every group carries its test's prefix, and the reading query filters on that prefix followed by a dash, so neither restore test depends on the other's rows or on the merge. After a successful restore two named groups remain where one nameless row remained before. Should the merge run later, they simply become part of the local rows it has to preserve, and their names do not clash with pg1.

@@ -29,6 +29,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -94,6 +96,13 @@
                 + " insert into ti_fusionsphereopenstack values (201);"
                 + " insert into ti_dr_resource values ('site-b', 'DrFusionSphereOpenStack', 'SN-B');"
                 + " insert into ti_protectgroup values ('b-pg1', 'pg1', '', 'pt', 0); insert into ti_drmtask values (101)");
+            // All that the second server holds of its own before the merge, one labelled line per row.
+            String tables = "select 'user ' || USER_ID || ' ' || USER_NAME from t_user"
+                + " union all select 'system ' || MOID || ' ' || UUID from t_managedobject"
+                + " union all select 'site ' || SITEID from ti_dr_resource"
+                + " union all select 'group ' || PGID || ' ' || PGNAME from ti_protectgroup"
+                + " union all select 'task ' || TASKID from ti_drmtask";
+            List<String> own = column(sql, tables);
             other.run(other.bin(), 0, Map.of("GAUSSDB_LOG_DIR", logs.toString()), MERGE, "merge",
                 server.bin().resolve("dataExport.conf").toString());
             // Inserted without an id, to see where the id sequence stands after the merge.
@@ -117,6 +126,11 @@
             // ACL 1 now follows op1 to its new id 104, and no entry for user 1 is left in the
             // merged table.
             assertEquals("1:104", rows.getString(5));
+            // Only imported rows are renamed or renumbered: every local row is still there as it was.
+            own.removeAll(column(sql, tables));
+            assertEquals(List.of(), own, "local rows changed or lost by the merge");
+            // op2 collides with no local user, so it arrives once and under its own name.
+            assertEquals(List.of("op2"), column(sql, "select USER_NAME from t_user where USER_NAME like 'op2%'"));
         }
         assertNoPasswordOnCommandLines(logs, "gs_dump");
         assertNoPasswordOnCommandLines(logs, "gsql");
@@ -126,17 +140,18 @@
     void dbToolBackupIsRestoredWithItsMasterKeys() throws Exception {
         Path zip = other.root.resolve("backup/db.zip");
         Path logs = Files.createDirectories(other.root.resolve("logs-db"));
-        // The marker row exists during the backup and is deleted afterwards, so it only comes back
-        // if the restore works.
-        update("insert into ti_protectgroup (PGID) values ('bk-db')");
+        // The marker groups are saved by the backup and changed afterwards, so they only return to
+        // their saved state if the restore works.
+        List<String> saved = seedGroups("bk-db");
         other.run(other.bin(), 0, Map.of("GAUSSDB_LOG_DIR", logs.toString()), "com.huawei.dbtool.DBTool", "backup",
             zip.toString());
-        update("delete from ti_protectgroup where PGID = 'bk-db'");
+        List<String> changed = changeGroups("bk-db");
         String key = activeKey();
         // updateKey switches the active key, so the backup now holds keys that differ from the
         // current ones.
         other.run(other.bin(), 0, Map.of(), "com.huawei.lego.common.cmd.ImportConfig", "updateKey");
-        assertNotEquals(key, activeKey());
+        String newKey = activeKey();
+        assertNotEquals(key, newKey);
         // The HTTPS port is read from the installed record so a listener can take it.
         int https = Integer.parseInt(new SAXReader().read(other.home.resolve("RDInstalled.xml").toFile())
             .valueOf("/install/httpsport"));
@@ -145,11 +160,14 @@
             // using", and the key stays unchanged.
             assertTrue(other.run(other.bin(), 0, Map.of(), RESTORE, zip.toString()).contains("in using"));
         }
-        assertNotEquals(key, activeKey());
+        // The refused restore has touched neither the key nor the data.
+        assertEquals(newKey, activeKey());
+        assertEquals(changed, groups("bk-db"));
         other.run(other.bin(), 0, Map.of("GAUSSDB_LOG_DIR", logs.toString()), RESTORE, zip.toString());
-        // Once the port is free, restore brings back both the earlier key and the marker row.
+        // Once the port is free, restore brings back both the earlier key and the saved groups,
+        // without the one added after the backup.
         assertEquals(key, activeKey());
-        assertEquals(1, count("bk-db"));
+        assertEquals(saved, groups("bk-db"));
         assertNoPasswordOnCommandLines(logs, "gs_dump");
         assertNoPasswordOnCommandLines(logs, "gsql");
     }
@@ -157,19 +175,19 @@
     @Test
     void configDataBackupIsRestoredWithThePasswordTypedOnTheConsole() throws Exception {
         Path zip = other.root.resolve("backup/config.zip");
-        update("insert into ti_protectgroup (PGID) values ('bk-cfg')");
+        List<String> saved = seedGroups("bk-cfg");
         Path logs = Files.createDirectories(other.root.resolve("logs-cfg"));
         other.run(other.bin(), 0, Map.of("GAUSSDB_LOG_DIR", logs.toString()),
             "com.huawei.lego.cli.update.ConfigDataBackup", "Bk@pass123", zip.toString());
         assertNoPasswordOnCommandLines(logs, "gs_dump");
-        update("delete from ti_protectgroup where PGID = 'bk-cfg'");
+        List<String> changed = changeGroups("bk-cfg");
         other.run(other.bin(), 0, Map.of(), RESTORE, zip.toString());
-        // Restore without the password still exits 0 but does not bring the row back.
-        assertEquals(0, count("bk-cfg"));
+        // Restore without the password still exits 0 but leaves the changed groups as they are.
+        assertEquals(changed, groups("bk-cfg"));
         // With the password typed on the console and "TRUE" as the last argument, restore succeeds
-        // and the row returns.
+        // and the groups are again what the backup saved.
         assertTrue(other.console("Bk@pass123", RESTORE, zip.toString(), "TRUE").contains("Restore successfully"));
-        assertEquals(1, count("bk-cfg"));
+        assertEquals(saved, groups("bk-cfg"));
     }
 
     /**
@@ -196,11 +214,40 @@
         }
     }
 
-    private static int count(String pgid) throws Exception {
+    /**
+     * Adds the two groups that a backup is to save, and returns them as they stand.
+     */
+    private static List<String> seedGroups(String prefix) throws Exception {
+        update("insert into ti_protectgroup (PGID, PGNAME) values ('" + prefix + "-gone', '" + prefix + " one'), ('"
+            + prefix + "-renamed', '" + prefix + " two')");
+        return groups(prefix);
+    }
+
+    /**
+     * Deletes one seeded group, renames the other and adds a third, and returns what is there then: no line of
+     * it equals a seeded one.
+     */
+    private static List<String> changeGroups(String prefix) throws Exception {
+        update("delete from ti_protectgroup where PGID = '" + prefix + "-gone';"
+            + " update ti_protectgroup set PGNAME = '" + prefix + " three' where PGID = '" + prefix + "-renamed';"
+            + " insert into ti_protectgroup (PGID, PGNAME) values ('" + prefix + "-late', '" + prefix + " four')");
+        return groups(prefix);
+    }
+
+    private static List<String> groups(String prefix) throws Exception {
         try (Connection db = other.db("lego"); Statement sql = db.createStatement()) {
-            ResultSet rows = sql.executeQuery("select count(*) from ti_protectgroup where PGID = '" + pgid + "'");
-            rows.next();
-            return rows.getInt(1);
-        }
+            return column(sql, "select PGID || ' ' || PGNAME from ti_protectgroup where PGID like '" + prefix
+                + "-%' order by PGID");
+        }
+    }
+
+    private static List<String> column(Statement sql, String query) throws Exception {
+        List<String> values = new ArrayList<>();
+        try (ResultSet rows = sql.executeQuery(query)) {
+            while (rows.next()) {
+                values.add(rows.getString(1));
+            }
+        }
+        return values;
     }
 }
